The SecretStore admin list can only be replaced as a whole. To grant or revoke one administrator, a caller has to read the list, edit it and write it back, and nothing stops the same name being stored twice in different case. A list that holds only blank names also leaves an existing attribute with no values instead of removing it, as an empty list does. Callers should be able to check, add and remove a single administrator without touching the others. Whole-list writes should store each name once and treat a blank-only list like an empty one.

Today `setSecretStoreAdminList` is the only way to change `sssAdminList`. If the collection is non-empty, it opens an `SSAddAttribute`, which clears an existing attribute in place or creates a detached one. It then walks the collection, casts each element to `String`, skips null and empty names and adds a `SYN_DIST_NAME` component for every other name. If the collection is empty, it deletes the attribute. `getSecretStoreAdminList` returns a fresh `LinkedList` of the stored values as strings. The programme's example and tests use it this way: they set a list, call `update`, then read it back.

The gaps come straight from these lines. First, no operation works on a single administrator. Granting one more admin means calling `getSecretStoreAdminList`, appending, and calling `setSecretStoreAdminList` again. Every caller repeats this and has to decide for itself how to compare names. Second, nothing removes repeats, so `admin.Acme` and `ADMIN.acme` both become values of a multi-valued distinguished-name attribute. Directory names are probably compared without regard to case, so the directory may reject the update or keep a useless duplicate. Third, the inline comment admits the blank-only case: when every name is blank, an existing attribute is cleared and left with no values, while an empty collection deletes it. Those two inputs mean the same thing to a caller, yet they leave different state.

There is a quieter problem in the same loop. `SSAddAttribute` is created before any element is cast. If the third element is not a `String`, the existing attribute has already been cleared and partly refilled when the `ClassCastException` escapes. The in-memory `nsObj` then holds a half-written admin list that a later `update` would commit.

My plan is to make `setSecretStoreAdminList` work in two phases. The first phase walks the caller's collection and builds a clean `LinkedList` of names. It keeps the cast, so a non-String element still throws `ClassCastException`. It drops null and empty names, and it drops any name already collected when compared case-insensitively, keeping the first spelling and its position. The second phase writes that clean list. If it has names, an `SSAddAttribute` receives one component per name. If it has none, the method takes the existing deletion branch unchanged. A blank-only collection therefore behaves exactly like an empty one, and a bad element fails before `nsObj` is touched.

On top of that I add three public operations. `isSecretStoreAdmin(name)` reports whether the name is in the list. `addSecretStoreAdmin(name)` appends a name that is not yet listed and returns whether it did. `removeSecretStoreAdmin(name)` removes every entry matching the name and returns whether any matched. All three treat a null or empty name as "not an admin" or "nothing to do" and return false, rather than throwing. That mirrors how the whole-list setter already skips blanks.

`addSecretStoreAdmin` and `removeSecretStoreAdmin` read through `getSecretStoreAdminList` and write back through `setSecretStoreAdminList`, so there is only one code path that builds the attribute. I considered editing the `NDSObjectAttribute` directly, removing or appending one component. But `SSAddAttribute` is built around clearing and refilling, and the deletion rule for an empty list lives only in the setter. Going through the setter means removing the last admin deletes the attribute, just as an empty list does. It also means a subclass such as `SSSServerPolicyOverride` that overrides the getter or setter keeps control of both directions. Copying the getter's result into a new `LinkedList` before editing avoids relying on the concrete type it returns.

For name comparison I add one small helper, `indexOfAdmin`, which returns the position of the first case-insensitive match or -1. The setter uses it for de-duplication and `isSecretStoreAdmin` and `addSecretStoreAdmin` use it for lookup, so "same admin" means the same thing everywhere. I make it a protected static method next to `getAttribute`. It needs no instance state and a subclass may want it.

Removal deliberately removes all matches, not just the first. Data written before this change may already hold `admin.Acme` and `ADMIN.acme` together. Removing only one would leave the principal still listed, and `removeSecretStoreAdmin` would have lied. Because the rewrite goes through the setter, any other duplicates still in the list are collapsed at the same time.

Some edge cases are left alone on purpose. Names are not normalised beyond case, so `.admin.Acme` with a leading dot or a typed form such as `cn=admin.o=Acme` will not match `admin.Acme`. The getter returns the value component's `toString()`, which is probably the same untyped form the setter accepts, but that still has to be checked against the directory. If it comes back in another form, `isSecretStoreAdmin` would need normalising on both sides. I also keep the unconditional `deleteAttribute` call in the empty branch exactly as it is. A blank-only list on an object without the attribute now reaches it, just as an empty list always has, and it is probably a no-op there.

Here are two worked examples with the collection `["admin.Acme", "", "ADMIN.acme", "ops.Acme"]`. Under the present lines, three components are stored: `admin.Acme`, `ADMIN.acme` and `ops.Acme`. Under the new lines, two are stored, `admin.Acme` and `ops.Acme`, in that order. Next, take `[""]` on an object whose `sssAdminList` holds `admin.Acme`. Today `SSAddAttribute` clears the attribute, no component is added, `close` does nothing because `addFlag` is false, and an attribute with zero values remains in `nsObj`. With the change, the clean list is empty and the attribute is deleted.

For the new operations, suppose the stored list is `[admin.Acme]`. `addSecretStoreAdmin("ops.Acme")` returns true and the list becomes `[admin.Acme, ops.Acme]`. Calling `addSecretStoreAdmin("OPS.acme")` next returns false and changes nothing. `isSecretStoreAdmin("Admin.ACME")` returns true. `removeSecretStoreAdmin("admin.acme")` returns true and leaves `[ops.Acme]`. A second `removeSecretStoreAdmin("ops.Acme")` returns true and deletes the attribute. Like every other setter, these only edit `nsObj` in memory, and nothing reaches the directory until `update`. I extend the comment on `nsObj` to say so, since it currently mentions only setters.

Existing callers are unaffected. The example passes `["admin.Acme", ""]` and still stores one name. The tests expect `["admin.Acme", "ops.Acme"]` back from two distinct names, and order of first occurrence is preserved. The setter's signature, its thrown exceptions and its empty-list behaviour stay the same. The javadoc of `setSecretStoreAdminList` gains a sentence on blanks and repeats, because that is now part of its contract.

A test should pin down several things. De-duplication should be case-insensitive and keep first-occurrence order. A blank-only list should delete an existing attribute. A non-String element should throw `ClassCastException` and leave the previously stored list readable and intact. `addSecretStoreAdmin` should return false for a repeat in a different case and for null or empty names. `removeSecretStoreAdmin` should clear every case variant, and removing the last admin should make `getSecretStoreAdminList` return an empty list after `update`.

@@ -43,8 +43,9 @@
     public static final String OBJECT_DN = "SecretStore.Security";
 
     /**
-     * nsObj holds the directory details and is loaded on first use. All setters edit it in memory,
-     * and nothing reaches the directory until update.
+     * nsObj holds the directory details and is loaded on first use. All setters, including the
+     * single admin additions and removals, edit it in memory, and nothing reaches the directory
+     * until update.
      */
     protected NSObject nsObj;
     protected ObjectEntry oe;
@@ -256,25 +257,35 @@
      *
      * @param list  list of strings containing names. The object entry names are
      *         separated by a '.' for example NORAD.Scotland.UFO_Group.founder.
+     *         Null and empty names are skipped and a name repeated in any case is
+     *         stored once. A list with no usable names deletes the attribute.
      */
     public void setSecretStoreAdminList(Collection list) throws SPIException, NamespaceException, ComponentCreationException
     {
-        // An empty list deletes the attribute instead of storing it with no values.
-        if (list.size() > 0)
+        // The names are collected before nsObj is touched, so a bad element leaves the stored
+        // list as it was.
+        LinkedList names = new LinkedList();
+        Iterator entries = list.iterator();
+        while (entries.hasNext())
+        {
+            // Every element must be a String; any other type throws ClassCastException.
+            String str = (String) entries.next();
+            // Null and empty names are skipped, and a repeated name keeps its first spelling and
+            // position.
+            if (str != null && str.length() > 0 && indexOfAdmin(names, str) < 0)
+            {
+                names.add(str);
+            }
+        }
+        // A list with no usable names deletes the attribute instead of storing it with no values.
+        if (names.size() > 0)
         {
             SSAddAttribute saa = new SSAddAttribute("sssAdminList");
-            Iterator entries = list.iterator();
-            while (entries.hasNext())
-            {
-                // Every element must be a String; any other type throws ClassCastException.
-                String str = (String) entries.next();
-                // Null and empty names are skipped. If every name is blank, an existing attribute
-                // is left with no values and a new one is not added.
-                if (str != null && str.length() > 0)
-                {
-                    ValueComponent vc = NDSSyntax.SYN_DIST_NAME.createValueComponent(str);
-                    saa.getAttribute().addComponent(vc);
-                }
+            Iterator it = names.iterator();
+            while (it.hasNext())
+            {
+                ValueComponent vc = NDSSyntax.SYN_DIST_NAME.createValueComponent((String) it.next());
+                saa.getAttribute().addComponent(vc);
             }
             saa.close();
         }
@@ -314,6 +325,74 @@
     }
 
     /**
+     * Tells whether a principal is designated as an administrator of the SecretStore object.
+     * Names are compared without regard to case.
+     *
+     * @param name  object entry name, its parts separated by a '.'
+     * @return true if the name is in the admin list, false if it is not or is blank
+     */
+    public boolean isSecretStoreAdmin(String name) throws SPIException
+    {
+        if (name == null || name.length() == 0)
+        {
+            return false;
+        }
+        return indexOfAdmin(getSecretStoreAdminList(), name) >= 0;
+    }
+
+    /**
+     * Adds one principal to the admin list and keeps the names already there.
+     *
+     * @param name  object entry name, its parts separated by a '.'
+     * @return true if the name was added, false if it was blank or already listed in any case
+     */
+    public boolean addSecretStoreAdmin(String name) throws SPIException, NamespaceException, ComponentCreationException
+    {
+        if (name == null || name.length() == 0)
+        {
+            return false;
+        }
+        LinkedList admins = new LinkedList(getSecretStoreAdminList());
+        if (indexOfAdmin(admins, name) >= 0)
+        {
+            return false;
+        }
+        admins.add(name);
+        setSecretStoreAdminList(admins);
+        return true;
+    }
+
+    /**
+     * Removes one principal from the admin list and keeps the other names. Every entry that
+     * matches the name in any case is removed. Removing the last admin deletes the attribute.
+     *
+     * @param name  object entry name, its parts separated by a '.'
+     * @return true if the name was listed and removed, false if it was blank or not listed
+     */
+    public boolean removeSecretStoreAdmin(String name) throws SPIException, NamespaceException, ComponentCreationException
+    {
+        if (name == null || name.length() == 0)
+        {
+            return false;
+        }
+        LinkedList admins = new LinkedList(getSecretStoreAdminList());
+        boolean removed = false;
+        for (Iterator it = admins.iterator(); it.hasNext(); )
+        {
+            if (name.equalsIgnoreCase((String) it.next()))
+            {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed)
+        {
+            setSecretStoreAdminList(admins);
+        }
+        return removed;
+    }
+
+    /**
      * Commit the result of the policy changes to the server.
      */
     public void update() throws SPIException, SnapinVetoException
@@ -334,6 +413,26 @@
         if (nsObj == null)
             nsObj = ((NDSNamespace) oe.getNamespace()).getDetails(oe);
         return (NDSObjectAttribute) nsObj.getAttribute(attributeName);
+    }
+
+    /**
+     * Finds a name in a list of admin names, ignoring case as directory names do.
+     *
+     * @param names  collection of Strings to search
+     * @param name   the name to look for
+     * @return the position of the first match, or -1 if there is none
+     */
+    protected static int indexOfAdmin(Collection names, String name)
+    {
+        int index = 0;
+        for (Iterator it = names.iterator(); it.hasNext(); index++)
+        {
+            if (name.equalsIgnoreCase((String) it.next()))
+            {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
